The hour window worked out for the on-air list always takes its day from whichever program happens to be first in the list. The fragment sorts that list by the stations' custom order, not by time. So around midnight the window can depend on which station the user put first. One order gives a window for yesterday's late programs, another gives one for today's. Callers should be able to name the day the window is for. The current calls, which take no day, must keep giving exactly what they give today.

Both getMinHour and getMaxHour pick their reference day the same way. They set firstDate from arr.get(0).getDateProgram(). A program counts only if its start DAY_OF_MONTH equals that day. getMinHour seeds min with the start hour of element 0 and lowers it for every matching element. getMaxHour seeds max with the end hour of element 0 and raises it for every matching element from index 1 on, then returns max + 1 to round a partial last hour up.

The filter itself makes sense: a window spanning two calendar days cannot be shown as a simple hour range. The choice of day does not. The fragment builds and sorts the list with Collections.sort, and compareTo orders by idCustomSort, which is the user's station order. So element 0 is the program on the user's first station, and its start day decides which programs count.

Take a night list with two programs. A starts at 23:10 on the 5th and ends at 01:00 on the 6th. B starts at 00:30 on the 6th and ends at 02:10. If A's station sorts first, getMinHour returns 23 and getMaxHour returns 1 + 1 = 2, because B is ignored. That is the pair the existing test pins for its night case. If B's station sorts first, getMinHour returns 0 and getMaxHour returns 2 + 1 = 3, because A is ignored. The same programs at the same moment give two different windows, chosen by a preference that has nothing to do with time.

What I want is an option. Callers that know which day they mean, for example the day of the current time, can pass it. Callers that pass nothing keep today's behaviour. So I add overloads getMinHour(arr, Date referenceDay) and getMaxHour(arr, Date referenceDay) that do the real scan. The existing one-argument methods check the list as before and delegate with arr.get(0).getDateProgram() as the reference. Their signatures stay, so the fragment, the adapter and the tests compile unchanged.

I also considered sorting a copy of the list by start time inside the methods and taking the earliest day. That would silently change results for existing callers: in the example the window would jump from 0–3 to 23–2. And it would still be a guess rather than the caller's choice. Comparing against the current system time inside the methods would tie them to the clock and make tests depend on when they run. Passing the day in keeps the methods pure and testable.

The delegation only works if the new scan gives exactly the old answer when the reference is element 0's own start. The old code seeds from element 0 without testing its day. The new code cannot do that, since with an arbitrary reference element 0 may not match. Instead it walks every element from index 0 and keeps a found flag. The first matching element sets min or max unconditionally, and later matches must beat it. When the reference is element 0's start, element 0 is the first match, so the seed is identical. Every other element is compared under the same condition as before. In getMaxHour the old loop started at 1, but element 0 was already counted through the seed, so walking from 0 with the flag is equivalent.

If no program starts on the reference day, there is nothing to build a window from. The methods already use IllegalArgumentException for a null or empty list, so I throw the same type with its own message rather than return a made-up hour. A null reference day gets the same treatment. In that case the static min or max is not written. The field comment says they are written on every call, so I reword it to say they are written whenever a matching program is found. I also update the class comment and both method comments so they describe the reference day instead of "the first element".

The two-argument methods keep the existing checks for a null or empty list in the same order and with the same messages. A caller mixing them sees the same errors as today. The one-argument methods repeat those checks before touching arr.get(0), so an empty list still raises "Array cannot be empty." and not an index error.

The day test stays as it is: only DAY_OF_MONTH is compared, not month or year. A program on the 5th of another month would still match. The lists here hold programs on air right now, so that cannot happen in practice. Tightening it would be a separate change and could alter results, so I leave it alone. Start hours are still read from getDateProgram and end hours from getEndDateProgram. The max + 1 rounding and its comment are kept as they are.

The static fields min and max remain assigned by the new methods just as before, since the adapter or other code probably reads them after a call. The one-argument versions reach them through the delegate, so their side effect is unchanged.

In the night example with the reference set to the 6th, both orderings give 0 and 3. With the reference set to the 5th, both give 23 and 2. The answer now follows the chosen day and not the station order.

Tests should pin that the existing noon and night expectations still hold through the one-argument calls. They should also check that the two-argument calls on a list in either order give the same window for a given day, using the A/B pair above. A reference day on which nothing starts should raise IllegalArgumentException, as should a null day. A list whose first element falls outside the reference day should still get its window from the other elements, which the old seeding could never do.

@@ -3,7 +3,8 @@
  * minutes and a custom sort key, and works out the hour window that a list of such programs
  * covers. Instances sort by that sort key. getMinHour and getMaxHour scan a list and also store
  * their results in the static fields min and max, so each call overwrites the value left by the
- * previous one.
+ * previous one. Only programs starting on one reference day count: by default the start day of
+ * the first element, or a day the caller passes in.
  */
 package com.garnetor.guideTV;
 
@@ -24,7 +25,8 @@
 	Date endDate;
 	String nameStation;
 	/**
-	 * Written by getMinHour and getMaxHour on every call and shared by all instances.
+	 * Written by getMinHour and getMaxHour whenever they find a matching program, and shared by
+	 * all instances.
 	 */
 	static int min, max;
 	
@@ -71,6 +73,23 @@
 	 */
 	public static int getMinHour(ArrayList<OnGoingGuide> arr)
 	{
+		if (arr == null) {
+			throw new IllegalArgumentException ("The Array must not be null");
+		}
+		if (arr.size() == 0) {
+			throw new IllegalArgumentException ("Array cannot be empty.");
+		}
+		return getMinHour(arr, arr.get(0).getDateProgram());
+	}
+
+	/**
+	 * Returns the smallest start hour among programs that start on the same day of month as
+	 * referenceDay, whatever their order in the list. The result is also stored in min.
+	 * Throws IllegalArgumentException for a null or empty list, a null day, or when no program
+	 * starts on that day.
+	 */
+	public static int getMinHour(ArrayList<OnGoingGuide> arr, Date referenceDay)
+	{
 		Calendar minDate = GregorianCalendar.getInstance(), actualDate = GregorianCalendar.getInstance(), firstDate = GregorianCalendar.getInstance();
 		if (arr == null) {
 			throw new IllegalArgumentException ("The Array must not be null");
@@ -78,26 +97,49 @@
 		if (arr.size() == 0) {
 			throw new IllegalArgumentException ("Array cannot be empty.");
 		}
-		minDate.setTime(arr.get(0).getDateProgram());
-		min = minDate.get(Calendar.HOUR_OF_DAY);
-		firstDate.setTime(arr.get(0).getDateProgram());
+		if (referenceDay == null) {
+			throw new IllegalArgumentException ("The reference day must not be null");
+		}
+		firstDate.setTime(referenceDay);
+		boolean found = false;
 		
 		for (int i = 0; i < arr.size(); i++) {
              minDate.setTime(arr.get(i).getDateProgram());
              actualDate.setTime(arr.get(i).getDateProgram());
-             if (minDate.get(Calendar.HOUR_OF_DAY) < min && actualDate.get(Calendar.DAY_OF_MONTH) == firstDate.get(Calendar.DAY_OF_MONTH))
+             if (actualDate.get(Calendar.DAY_OF_MONTH) == firstDate.get(Calendar.DAY_OF_MONTH) && (!found || minDate.get(Calendar.HOUR_OF_DAY) < min)) {
                  min = minDate.get(Calendar.HOUR_OF_DAY);
+                 found = true;
+             }
 		 }
+		if (!found) {
+			throw new IllegalArgumentException ("No program starts on the reference day.");
+		}
 		return min;
 	}
 
 	
 	/**
-	 * Uses end hours instead of start hours, still filtered by each element's start day. One is
-	 * added so that a partial last hour rounds up: a latest end of 22:15 gives hour 22 and returns
-	 * 23.
+	 * Uses end hours instead of start hours, still filtered by each element's start day against
+	 * the start day of the first element. One is added so that a partial last hour rounds up: a
+	 * latest end of 22:15 gives hour 22 and returns 23.
 	 */
 	public static int getMaxHour(ArrayList<OnGoingGuide> arr)
+	{
+		if (arr == null) {
+			throw new IllegalArgumentException ("The Array must not be null");
+		}
+		if (arr.size() == 0) {
+			throw new IllegalArgumentException ("Array cannot be empty.");
+		}
+		return getMaxHour(arr, arr.get(0).getDateProgram());
+	}
+
+	/**
+	 * Like getMaxHour(arr), but only programs starting on the same day of month as referenceDay
+	 * count, whatever their order in the list. Throws IllegalArgumentException for a null or
+	 * empty list, a null day, or when no program starts on that day.
+	 */
+	public static int getMaxHour(ArrayList<OnGoingGuide> arr, Date referenceDay)
 	{
 		Calendar maxDate = GregorianCalendar.getInstance(), actualDate = GregorianCalendar.getInstance(), firstDate = GregorianCalendar.getInstance();
 		if (arr == null) {
@@ -106,16 +148,23 @@
 		if (arr.size() == 0) {
 			throw new IllegalArgumentException ("Array cannot be empty.");
 		}
-		maxDate.setTime(arr.get(0).getEndDateProgram());
-		max = maxDate.get(Calendar.HOUR_OF_DAY);
-		firstDate.setTime(arr.get(0).getDateProgram());
+		if (referenceDay == null) {
+			throw new IllegalArgumentException ("The reference day must not be null");
+		}
+		firstDate.setTime(referenceDay);
+		boolean found = false;
 		
-		for (int i = 1; i < arr.size(); i++) {
+		for (int i = 0; i < arr.size(); i++) {
              maxDate.setTime(arr.get(i).getEndDateProgram());
              actualDate.setTime(arr.get(i).getDateProgram());
-             if (maxDate.get(Calendar.HOUR_OF_DAY) > max && actualDate.get(Calendar.DAY_OF_MONTH) == firstDate.get(Calendar.DAY_OF_MONTH))
+             if (actualDate.get(Calendar.DAY_OF_MONTH) == firstDate.get(Calendar.DAY_OF_MONTH) && (!found || maxDate.get(Calendar.HOUR_OF_DAY) > max)) {
                  max = maxDate.get(Calendar.HOUR_OF_DAY);
+                 found = true;
+             }
 		 }
+		if (!found) {
+			throw new IllegalArgumentException ("No program starts on the reference day.");
+		}
 		return (max + 1); //kedze chcem koniec max programu zaokruhlit nahor napr. 22:15 na 23:00 hod
 	}
 
